Every screen that shows status views through Gloading gets the one app-wide Adapter set by initDefault. A screen that needs different loading, failed or empty views has no way to ask for them without replacing the default for the whole app. The holder also has a data slot that the adapter can read, but nothing can fill it, so it is always null. Callers should be able to pick an adapter for one screen while leaving the global default alone. They should also be able to hand that screen's adapter extra data through the holder.

Today Gloading is in practice a singleton. getDefault lazily creates one instance, and initDefault stores an Adapter on that instance. Both wrap methods build a Holder from that same mAdapter field. The application start-up calls Gloading.initDefault(new GlobalAdapter()), and the base view model gets its holder through Gloading.getDefault(). So every screen in the app ends up drawing its status views through GlobalAdapter.

The class has an implicit public constructor, so someone could write new Gloading(). But mAdapter is private and only initDefault writes it, and initDefault writes it on the default instance. A fresh instance would therefore wrap with a null adapter. Its first showLoading would fail inside showLoadingStatus on mAdapter.getView. The only way for a screen to get different status views today is to call initDefault with another adapter. That changes the views for every holder created afterwards, anywhere in the app.

The second gap is stated openly in the code. Holder has an mData field and a public getData, and the comment on getData says nothing sets it yet, so it is null. The Adapter interface hands the holder to getView, so an adapter can already read getContext and getRetryTask from it. But it has no way to receive anything specific to the screen, such as which text or illustration to show for an empty list. The two gaps belong together. A custom adapter for one screen is much more useful when the screen can pass it a little data, and data on the holder is useless unless the adapter can tell screens apart.

I want a static factory that takes an Adapter and returns a Gloading of its own. Its wrap methods build holders with that adapter, and the default instance is left untouched. I prefer this over a per-holder setter such as changing the adapter after wrap. The Holder keeps its adapter in a final field and may already have added a status view produced by it. Swapping the adapter halfway would leave a view from one adapter passed as convertView to another, and the Adapter contract does not expect that. I also prefer it over adding a public constructor that takes an adapter. A named factory reads better at call sites, and it keeps the implicit no-arg constructor as it is, so nothing that might construct Gloading directly stops compiling.

The factory creates the instance with new Gloading() and assigns mAdapter, the same field initDefault assigns on the default. I also want a null adapter handed to the factory to mean "use whatever the default is". That avoids building a Gloading that can only crash. The fallback is resolved when wrap runs, not when the factory runs. That way, an instance made before the application's initDefault still picks up the global adapter once it is set. To do this, both wrap methods stop reading mAdapter directly and go through a small private resolver. It returns mAdapter when it is set and getDefault().mAdapter otherwise.

For the default instance that resolver changes nothing. Its mAdapter is exactly getDefault().mAdapter, so it returns the same adapter either way. The base view model's Gloading.getDefault().wrap(...) calls get the same holder they get today.

The holder still captures the resolved adapter at wrap time into its final field, as it does now. Calling initDefault later does not affect holders that already exist, and I document that on initDefault so nobody expects a live switch. If both the instance's adapter and the default are null, showLoadingStatus still throws on the first status change, exactly as a default holder does today when initDefault was never called. I leave that behaviour alone rather than invent a new failure mode.

For the data, Holder gets a chainable setter next to withRetry, following the same shape. It assigns mData and returns this, so a call site can read wrap(view, msg).withRetry(task).withData(x). The data is only read by the adapter inside getView, which showLoadingStatus calls on each status change. Setting data after a status view is already up does not redraw it; the next showLoading, showLoadFailed or showEmpty will see the new value. I say so in the setter's comment. The comment on getData now says the value comes from the setter and stays null until then. The Adapter interface comment gains a sentence saying the holder carries the context, retry task and data, so an adapter author knows where to look. The class comment mentions the factory as the second source of adapters, because it currently says the status view comes from initDefault's adapter only, and that would become false.

Take an example with two adapters. Suppose the application has called initDefault(globalAdapter), and a screen calls Gloading.from(listAdapter).wrap(recyclerView, "x").showLoading(). Today that code cannot be written, and the nearest thing, new Gloading().wrap(...), throws on showLoading because the adapter is null. With the change, listAdapter.getView is called with a null convertView, status 1 and msg "x". Its view is added to the FrameLayout over the recycler view, and globalAdapter is never consulted. Meanwhile Gloading.getDefault().wrap(activity, "y").showLoading() elsewhere still calls globalAdapter.getView with status 1 and msg "y".

Now an example with data. Suppose a holder is made with withData("no orders yet") and then showEmpty is called. The adapter receives status 4 and can read "no orders yet" from holder.getData(). Today getData on any holder returns null, whatever the screen does.

Nothing existing changes name or signature. initDefault, getDefault, both wrap methods, the Holder status methods, withRetry, getContext, getRetryTask and getData keep their declarations. GlobalAdapter's getView implementation still matches the interface. GlobalLoadingStatusView's use of the status constants is untouched, and the debug switch still works the same way for every instance because DEBUG stays static.

A test should pin down four things. A holder from the factory calls its own adapter and never the default one. The default adapter is still the one used by getDefault holders after the factory has been used. A factory instance made with null follows whatever initDefault set before wrap was called. Finally, getData returns what withData set and null on a holder where it was never called. A fake Adapter that records the status and data it sees is enough for all four.

@@ -9,7 +9,8 @@
 
 /**
  * Shows a loading, failed or empty view over an activity's content or over one view, and takes it
- * away on success. The status view comes from the Adapter set by initDefault.
+ * away on success. The status view comes from the Adapter set by initDefault, or from the Adapter
+ * given to from when one screen needs status views of its own.
  */
 public class Gloading {
     public static final int STATUS_LOADING = 1;
@@ -25,6 +26,7 @@
 
     /**
      * Builds (or reuses convertView as) the view for a status; msg is the text given to wrap.
+     * The holder carries the context, the retry task and any data the screen gave with withData.
      */
     public interface Adapter {
         View getView(Holder holder, View convertView, int status, String msg);
@@ -45,8 +47,32 @@
         return mDefault;
     }
 
+    /**
+     * Sets the Adapter used by getDefault. Holders already made keep the Adapter they were made with.
+     */
     public static void initDefault(Adapter adapter) {
         getDefault().mAdapter = adapter;
+    }
+
+    /**
+     * Makes a Gloading of its own that wraps with the given Adapter instead of the default one. Use it
+     * for a screen whose status views look different from the rest of the app; the default set by
+     * initDefault is left as it is. A null adapter means the default Adapter at the time of wrapping.
+     */
+    public static Gloading from(Adapter adapter) {
+        Gloading gloading = new Gloading();
+        gloading.mAdapter = adapter;
+        return gloading;
+    }
+
+    /**
+     * The Adapter for a new Holder: this instance's own, or else the default one.
+     */
+    private Adapter resolveAdapter() {
+        if (mAdapter != null) {
+            return mAdapter;
+        }
+        return getDefault().mAdapter;
     }
 
     /**
@@ -54,7 +80,7 @@
      */
     public Holder wrap(Activity activity, String msg) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return new Holder(mAdapter, activity, content, msg);
+        return new Holder(resolveAdapter(), activity, content, msg);
     }
 
     /**
@@ -71,7 +97,7 @@
             parent.addView(wrapper, index, params);
         }
         wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Holder(mAdapter, view.getContext(), wrapper, msg);
+        return new Holder(resolveAdapter(), view.getContext(), wrapper, msg);
     }
 
     public static class Holder {
@@ -92,6 +118,16 @@
 
         public Holder withRetry(Runnable task) {
             mRetryTask = task;
+            return this;
+        }
+
+        /**
+         * Gives the adapter extra data for this holder, for example the text or image a custom status
+         * view should show. The adapter reads it through getData the next time a status is shown; a
+         * status view already on screen is not rebuilt.
+         */
+        public Holder withData(Object data) {
+            mData = data;
             return this;
         }
 
@@ -134,7 +170,7 @@
         }
 
         /**
-         * Extra data for the adapter; nothing sets it yet, so it is null.
+         * Extra data for the adapter, as given to withData; null until withData is called.
          */
         public Object getData() {
             return mData;
